On phones, choosing a rating opens a separate screen. When it returns successfully, the parental settings screen keeps showing the old rating subtitle. Tablets already refresh it after saving. Phones should show the newly chosen rating straight away when the user comes back.

There are two ways to set a rating. On a tablet, a ratings dialog submits the code to UserManager, and the finishing listener dismisses the dialog and calls refreshSettingsFragment, which updates the fragment's rating subtitle. On other layouts, SMPinActivity is started with request code 1, and onActivityResult only reacts to cancellation. Its comment says successful results need no work, so after a successful phone round trip nothing ever calls refreshRatingSubtitle. The subtitle probably stays stale until the fragment is rebuilt.

The simplest fix is for onActivityResult to reuse refreshSettingsFragment when the ratings request succeeds. That keeps one refresh routine for both paths instead of repeating the fragment lookup. I pull the cancellation test into a local boolean so the success branch can sit beside the cancel branch without evaluating the condition twice. The condition itself stays exactly as it is: RESULT_CANCELED, or a true "cancel" extra. The PIN request (code 0) has nothing to refresh, because the fragment only offers refreshRatingSubtitle, so a successful PIN result still does nothing.

Take request 1 with RESULT_OK and no "cancel" extra. Today it produces no action at all; with the change it calls refreshSettingsFragment. Request 1 with RESULT_OK but cancel=true still shows the rating-not-saved toast and does not refresh. Request 1 with RESULT_CANCELED also only toasts, as today. Request 0 with RESULT_OK stays silent.

onActivityResult runs after the fragment manager has restored the activity's fragments, so the container should already hold the ParentalSettingsFragment added in setUpContent, which is what the cast in refreshSettingsFragment depends on. The comments in onActivityResult and refreshSettingsFragment need updating to reflect that it now serves both paths. A test should start the ratings flow on a non-tablet layout and deliver a successful result. It should check that the subtitle is refreshed, and that cancelled results and PIN results do not trigger a refresh.

@@ -135,7 +135,8 @@
 
     protected void refreshSettingsFragment() {
 	// Looks the fragment up by container id rather than tag; the cast relies on setUpContent
-	// having placed a ParentalSettingsFragment there.
+	// having placed a ParentalSettingsFragment there. Called once a rating is saved on either
+	// path, from the dialog listener or from a successful ratings result.
 	ParentalSettingsFragment fragment =
 		((ParentalSettingsFragment)(getFragmentManager().findFragmentById(ViewIds.fragment_container)));
 	fragment.refreshRatingSubtitle();
@@ -144,14 +145,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// A result counts as cancelled on RESULT_CANCELED or on a true "cancel" extra. For example,
-	// request 1 with RESULT_OK but cancel=true still shows the rating-not-saved toast. Successful
-	// results need no work here.
-	if (resultCode == RESULT_CANCELED || data.getBooleanExtra("cancel", false)) {
+	// request 1 with RESULT_OK but cancel=true still shows the rating-not-saved toast. A successful
+	// ratings result refreshes the rating subtitle, as the dialog path does once the rating is
+	// saved; a successful PIN result needs no work here.
+	boolean cancelled = resultCode == RESULT_CANCELED || data.getBooleanExtra("cancel", false);
+	if (cancelled) {
 	    if (requestCode == 0) {
 		Toast.makeText(ParentalSettingsActivity.this, getString(StringResourceIds.pin_not_saved), Toast.LENGTH_SHORT).show();
 	    } else if (requestCode == 1) {
 		Toast.makeText(ParentalSettingsActivity.this, getString(StringResourceIds.rating_not_saved), Toast.LENGTH_SHORT).show();
 	    }
+	} else if (requestCode == 1) {
+	    refreshSettingsFragment();
 	}
     }
 
